Several home tab tests can pass while the data behind the screen is wrong. The test for picking a server taps only one row, so it would also pass if that server were already selected. The start-up rename test compares group names only, so a lost subscription URL goes unnoticed. The default group test does not confirm that the group still exists once nothing is hidden, and nothing covers an empty default group next to an imported subscription. Make these tests fail in those cases, with a readable message when a tap stores no server or the wrong one.

These tests drive the home tab and then look at what is stored, which is the right shape, but several of the storage checks are weaker than the comments beside them. The pick test says the tapped server must be stored as the selected one. What it proves is only that, after a single tap on Finland, the selected server has a name ending in "Finland" and belongs to the imported group. If an import left Finland selected by itself and the tap did nothing, every assertion would still hold.

I could assert that nothing is selected before the tap, but that pins a rule the test has no business with. An import may well select a first server, and that would be fine behaviour. Tapping two different rows in turn avoids the question: whatever is selected at the beginning, a tap handler that does nothing cannot satisfy both Finland and Germany. I choose Germany as the second row because it is another server of the same subscription and, as the first one listed, most likely to be on screen.

With values: suppose the import leaves Finland selected and taps are ignored. Under the present lines `picked.remarks` ends with "Finland", `subscriptionId` equals the group's `guid`, and the test is green. Under the new lines the Finland step passes in the same way, then the tap on Germany leaves Finland stored and the `endsWith` check fails with a message giving the stored name and the tapped one. The same pair of taps catches a handler that stores the first pick and ignores later ones.

Since the tap and its checks now happen twice, they belong in one small helper that takes the row name and the expected group id. It also lets me improve the failure text. Today a tap that stores nothing dies on the `!!` after `getSelectServer()`, a bare null pointer exception that does not say which step failed. An `assertNotNull` with the row name turns that into an ordinary assertion failure. I keep `endsWith` rather than equality, because the stored remarks probably carry a prefix before the country name. The group is looked up before the taps, because the helper needs its id, and its name is still compared with `IMPORTED_SUBSCRIPTION_NAME`.

The rename test has a different hole. It stores two groups, each with a name and a URL, runs `onCreate`, and compares a map from `guid` to `remarks`. The URL is never read back. A rename that builds a fresh item with only the new name would leave g1 with the right label and no address to refresh from, and the user would lose the subscription. The present map for g1 would still match, since it holds just the name. With the URL paired to the name, g1 no longer equals the expected pair and the test fails. The same pairing covers g2, which must come through untouched.

I also want the rename to be stable, because start-up code runs every time the app opens. Running `onCreate` twice and comparing after each pass checks that the second start neither changes the names again nor disturbs the URLs. The test already calls `onCreate` by hand on the application object, so a further call asks for nothing new in kind. Keeping the two items in local values lets the expected map take its URLs from them instead of repeating the strings.

In the default group test, the check after the paste is that `hiddenIds()` is empty. The comment above it gives the reason as the config landing in the default group, but an empty list can probably arise in another way too: if the group has vanished, there is nothing left to hide. In that case the current assertion passes with an empty list, while comparing the stored guids with `listOf(id)` fails. That comparison also fails if the raw config is put into a group of its own. It does not prove by itself which group the server belongs to; together with the hidden list it makes the intended reading the natural one.

The remaining gap is the combination a new user would probably meet: an empty default group with a subscription URL pasted beside it. The present default group test only pastes a raw config. A rule such as "hide the default group only when it is the sole group" would satisfy it and still show an empty group next to the imported one. I add a separate case for this, because the existing test already goes through three states and a second import would blur it.

That case stores the default group, pastes the URL, waits for Netherlands, and checks two things: the only other group is the one with the pasted URL, and `hiddenIds()` is still exactly the default id. I filter by `guid` instead of comparing the default group's own URL, so the test does not rest on what `SubscriptionItem` uses when no URL is given.

No existing check is given up. The name, the group membership and the three hidden states are all still asserted. What still has to be checked by running the tests is that the Germany row can be tapped right after Finland has been picked; I expect so, since both are matched by substring in the same list.

@@ -16,6 +16,7 @@
 import com.belvetec.ang.util.YakGroups
 import com.belvetec.ang.util.YakPay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +40,16 @@
         return url
     }
 
+    /** Taps the server [name] and checks that it is now the stored one and belongs to [groupId]. */
+    private fun pickAndCheck(name: String, groupId: String) {
+        click(name, substring = true)
+        val guid = MmkvManager.getSelectServer()
+        assertNotNull("No server is stored after tapping $name", guid)
+        val picked = MmkvManager.decodeServerConfig(guid!!)!!
+        assertTrue("${picked.remarks} is stored after tapping $name", picked.remarks.endsWith(name))
+        assertEquals(groupId, picked.subscriptionId)
+    }
+
     @Test
     fun pastedSubscriptionUrlListsItsServersWithTheBypassHeadingAndAPickIsStored() {
         val url = otherSubscription()
@@ -48,25 +59,33 @@
         // Direct connection is expected as the heading drawn for the stub's Direct entry, which
         // comes just before Netherlands.
         waitFor("Direct connection")
-        click("Finland", substring = true)
-        // The tapped server must be stored as the selected one and belong to the group of the
-        // pasted URL. That group must carry the app's name for imported subscriptions.
+        // The group of the pasted URL must carry the app's name for imported subscriptions.
         val group = MmkvManager.decodeSubscriptions().single { it.subscription.url == url }
         assertEquals(YakGroups.IMPORTED_SUBSCRIPTION_NAME, group.subscription.remarks)
-        val picked = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!
-        assertTrue(picked.remarks.endsWith("Finland"))
-        assertEquals(group.guid, picked.subscriptionId)
+        // The import may select a server by itself. Two different picks show that the stored
+        // server follows the tap.
+        pickAndCheck("Finland", group.guid)
+        pickAndCheck("Germany", group.guid)
     }
 
     @Test
     fun groupsImportedUnderTheUpstreamNameAreRenamedAtStart() {
-        MmkvManager.encodeSubscription("g1", SubscriptionItem("import sub", "https://example.org/s/1"))
-        MmkvManager.encodeSubscription("g2", SubscriptionItem("Mine", "https://example.org/s/2"))
-        (app as AngApplication).onCreate()
-        assertEquals(
-            mapOf("g1" to YakGroups.IMPORTED_SUBSCRIPTION_NAME, "g2" to "Mine"),
-            MmkvManager.decodeSubscriptions().associate { it.guid to it.subscription.remarks },
+        val imported = SubscriptionItem("import sub", "https://example.org/s/1")
+        val named = SubscriptionItem("Mine", "https://example.org/s/2")
+        MmkvManager.encodeSubscription("g1", imported)
+        MmkvManager.encodeSubscription("g2", named)
+        // Only the name may change, and a second start must leave the renamed group as it is.
+        val expected = mapOf(
+            "g1" to (YakGroups.IMPORTED_SUBSCRIPTION_NAME to imported.url),
+            "g2" to ("Mine" to named.url),
         )
+        repeat(2) {
+            (app as AngApplication).onCreate()
+            assertEquals(
+                expected,
+                MmkvManager.decodeSubscriptions().associate { it.guid to (it.subscription.remarks to it.subscription.url) },
+            )
+        }
     }
 
     @Test
@@ -82,8 +101,26 @@
         launch()
         paste("""{"remarks":"My server","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"a.example","port":443}]}}]}""")
         waitFor("My server")
+        // The default group must still be there, and the config must not have made a group of its
+        // own. Otherwise an empty hidden list would prove nothing.
+        assertEquals(listOf(id), MmkvManager.decodeSubscriptions().map { it.guid })
         assertEquals(emptyList<String>(), YakGroups.hiddenIds())
         SettingsManager.removeSubscriptionWithDefault(id)
         assertEquals(listOf(id), YakGroups.hiddenIds())
     }
+
+    @Test
+    fun emptyDefaultGroupStaysHiddenNextToAPastedSubscription() {
+        val url = otherSubscription()
+        val id = SettingsManager.DEFAULT_SUBSCRIPTION_ID
+        MmkvManager.encodeSubscription(id, SubscriptionItem("Default"))
+        launch()
+        paste(url)
+        waitFor("Netherlands")
+        // The servers go to the group of the pasted URL, so the default group is still empty and
+        // must be the only hidden one.
+        val others = MmkvManager.decodeSubscriptions().filter { it.guid != id }
+        assertEquals(listOf(url), others.map { it.subscription.url })
+        assertEquals(listOf(id), YakGroups.hiddenIds())
+    }
 }
